The OfferToro network bridge only partly follows that SDK's traffic. In httpUrlConnectionGetResponseCode a successful response's body goes through CreativeInfoManager, but the stream that comes back is thrown away. It is never tied to the connection, so a later httpUrlConnectionDisconnect has nothing to release. On the WebView side only the plain loadUrl(String) call is bridged. Loads that carry extra HTTP headers and POST navigations reach the network unlogged. The bridge should track connections the same way whichever entry point the SDK uses, and it should cover those two WebView navigation calls.

Today urlConnectionGetInputStream does two things. It passes the connection's input stream and headers to CreativeInfoManager.a. Then, when the connection is an HttpURLConnection and the returned stream is an f, it stores the pair in NetworkBridge.a and calls the stream's a(httpURLConnection). That map entry is what httpUrlConnectionDisconnect later removes, calling the stream's no-argument a() before disconnecting. The pairing is the only link between a wrapped stream and the lifetime of its connection.

httpUrlConnectionGetResponseCode also calls CreativeInfoManager.a for responses whose code is at least HTTP_OK and below HTTP_MULT_CHOICE. It does so with the connection's input stream and header fields. But it ignores the return value, so the wrapper it creates is never put into NetworkBridge.a.

Take an SDK request that answers 200, where the SDK checks the response code and then disconnects without calling getInputStream. Under the present lines the body is handed over, the map gets no entry, and disconnect's remove returns null. The wrapper is never given the connection and never notified. A 404 behaves the same before and after, because the range check skips it entirely.

The fix follows from the code itself. The tracking block inside urlConnectionGetInputStream is exactly what getResponseCode is missing. So I move that block into one private static helper that takes the URLConnection and the InputStream, and call it from both places. Inside the helper the instanceof checks, the log line, the map put and the a(httpURLConnection) call stay word for word. urlConnectionGetInputStream therefore behaves exactly as now and still returns the same stream. The alternative is to copy the block into getResponseCode. That would leave two copies of the connection-to-stream bookkeeping, and they could drift. Since this bookkeeping is what disconnect relies on, one shared path is the safer choice.

With the helper in place, the 200 example changes. getResponseCode now stores the wrapper under the connection and hands the connection to it. The later httpUrlConnectionDisconnect finds the entry, removes it and calls a() on it before targetInstance.disconnect().

If the SDK does call getInputStream after getResponseCode, the helper runs again. NetworkBridge.a.put replaces the entry with the newer wrapper. That matches today's behaviour for repeated getInputStream calls, so I am not introducing a new overwrite case. The return value of httpUrlConnectionGetResponseCode is still res, so callers see the same integer. When CreativeInfoManager.a returns something that is not an f, or the connection is not HTTP, the helper does nothing, just as the original block did.

The second gap is on the WebView side. webviewLoadUrl(WebView, String) logs through NetworkBridge.logWebviewLoadURLRequest and then calls loadUrl. WebView has two other navigation calls that also fetch a URL: loadUrl with a map of extra headers, and postUrl with a body. I add a bridge method for each, written in the style of the existing one. Each starts with the same kind of "Partial-Network>" trace line carrying its own descriptor, then a SafeDKNetwork debug line, then the logWebviewLoadURLRequest call with "com.offertoro.sdk", then the real WebView call with the arguments passed through unchanged.

The header variant stays under the name webviewLoadUrl as an overload, because that is the name the existing bridge already uses. The existing two-argument signature is untouched, so anything that already calls it keeps resolving to the same method. The POST variant is named webviewPostUrl, after the WebView method it wraps. I leave loadData and loadDataWithBaseURL out. They carry content rather than a URL to request, and logWebviewLoadURLRequest is built around a URL. Forcing a possibly null base URL into it would be guessing at its contract.

No new imports are needed, because Map, InputStream, URLConnection and HttpURLConnection are already imported, and byte[] needs nothing.

A test should cover four things. First, a 2xx getResponseCode on an HttpURLConnection whose wrapped stream is an f leaves an entry in NetworkBridge.a, and disconnect removes it and calls a(). Second, a non-2xx code leaves the map untouched. Third, urlConnectionGetInputStream still returns the object CreativeInfoManager.a returned. Fourth, the two new WebView bridges forward the headers map and the post bytes unchanged to loadUrl and postUrl after logging.

@@ -24,6 +24,12 @@
         Map<String, List<String>> headers = targetInstance.getHeaderFields();
         InputStream inputStream = CreativeInfoManager.a("com.offertoro.sdk", url, targetInstance.getInputStream(), headers);
 
+        trackInputStream(targetInstance, inputStream);
+
+        return inputStream;
+    }
+
+    private static void trackInputStream(URLConnection targetInstance, InputStream inputStream) {
         if (targetInstance instanceof HttpURLConnection && inputStream instanceof f) {
             Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + inputStream);
 
@@ -33,11 +39,7 @@
             NetworkBridge.a.put(httpURLConnection, safedkInputStream);
             safedkInputStream.a(httpURLConnection);
         }
-
-        return inputStream;
     }
-
-
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection targetInstance) throws IOException {
         Logger.d("OfferToroNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OfferToroNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
@@ -55,7 +57,8 @@
             String url = targetInstance.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
 
-            CreativeInfoManager.a("com.offertoro.sdk", url, targetInstance.getInputStream(), targetInstance.getHeaderFields());
+            InputStream inputStream = CreativeInfoManager.a("com.offertoro.sdk", url, targetInstance.getInputStream(), targetInstance.getHeaderFields());
+            trackInputStream(targetInstance, inputStream);
         }
 
         return res;
@@ -85,4 +88,20 @@
         targetInstance.loadUrl(url);
     }
 
+    public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("OfferToroNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OfferToroNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url);
+
+        NetworkBridge.logWebviewLoadURLRequest("com.offertoro.sdk", targetInstance, url);
+        targetInstance.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+        Logger.d("OfferToroNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OfferToroNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url);
+
+        NetworkBridge.logWebviewLoadURLRequest("com.offertoro.sdk", targetInstance, url);
+        targetInstance.postUrl(url, postData);
+    }
+
 }
